The memory widget works out its percentage from a total RAM figure that has to be stored in the preferences first. When nothing is stored, the division is by zero. The widget then shows nonsense such as "2147483647 %" in red, or keeps a leftover colour. Please make the widget fall back to the device's own total memory, as the kernel reports it, whenever no usable total is stored. If even that cannot be found, it should show a neutral placeholder instead of a fake number. The free-megabyte figure, the stored value and the colour bands should otherwise behave as they do now.

Right now widgetUpdate reads the total with prefs.getLong(FreeConfig.PREFS_MAX_RAM, 0) on every tick. It then divides both free and threshold by total*1024 straight away. The default of 0 is the weak spot. Nothing in these lines checks it, so a service started before any total has been stored does all its arithmetic against zero.

Here is what that gives. Take free as 262144000 bytes, a non-zero threshold, and no stored total. Then perc is 262144000/0*100, which in double arithmetic is positive infinity. The cast (int)perc saturates to 2147483647, so the widget text becomes "2147483647 %". minPerc is also infinity. In the colour block, perc > minPerc*2 is false, the orange condition fails on perc > minPerc, and perc <= minPerc is true, so the colour is red. A healthy device is shown as full of memory and in danger at once.

If the threshold is 0 as well, minPerc becomes 0/0, which is NaN. Every comparison with NaN is false, so none of the three branches runs and color keeps whatever it held before. On the first tick that is the Color.BLACK from the constructor. So the result even depends on history. The wanted behaviour is clear: use a real total when one can be found, and say plainly when none can.

The platform can supply the figure. /proc/meminfo has a line like "MemTotal:        1024000 kB", already in kB, which is exactly the unit the stored total uses. With that value the same example gives 262144000/(1024000*1024)*100 = 25, so the widget shows "25 %". The existing comment in widgetUpdate already uses that example, so nothing about the formula needs to change. I also considered ActivityManager.MemoryInfo.totalMem, since the code already fills a MemoryInfo. But that field only exists on newer API levels. This service still goes through the old onStart entry point, which suggests it targets old devices, and reading the file works on all of them.

The total RAM does not change while the process lives, so reading the file on every tick would be waste. I keep the result in a new field, meminfoTotal, and fill it in onStart right after the ActivityManager is fetched. It is read only while it is still 0 or less. A failed read therefore retries on the next start, and a good one is reused. Both callers start the service with a plain startService intent, so every start goes through onStartCommand into onStart. The field is always tried before the first timer tick, because the timer is scheduled further down in the same method.

I deliberately do not write the file's value back under PREFS_MAX_RAM. Whatever stores that key today probably treats it as the user's or the configuration's choice, and silently filling it in would change what that screen sees later. The stored value also keeps priority. widgetUpdate still reads the preference first on every tick, so a total saved later takes effect without a restart. The meminfo figure is used only when the stored one is 0 or negative. A negative value is just as useless as a divisor, so I treat it the same way.

When neither source gives a total, no percentage can be computed. I set perc and minPerc to 0 so the fields hold nothing misleading, and memPerc becomes "-- %". memMb is computed outside that branch because it depends only on free, so "250 MB" for the example above still appears either way. This keeps the widget useful on a device where the file cannot be read.

The colour needs the same care. With perc and minPerc both 0, the existing bands would pick red, since 0 <= 0. That is the same false alarm in another form. So the colour block gets a first branch: when total is not positive, the number colour is colorText, the label colour already read from FreePrefs.PREFS_LABEL just above. The placeholder then looks like ordinary text. The three existing bands stay as they are for every case with a known total, and their comment gets one more sentence about the unknown case.

Reading the file is split into two pieces. readMemInfoTotal opens /proc/meminfo with a BufferedReader over a FileReader, looks for the first line starting with "MemTotal:", and hands that line to parseMemTotal. Any IOException, including a missing file, leads to 0. I close the reader in a finally block rather than with try-with-resources, because the service is written in the older style and may be built for a language level without it. The close has its own catch, so a failed close cannot cover up a good result.

parseMemTotal is static and package-private so a test can call it directly with sample lines, without a file. It returns 0 for a line without the prefix, a blank value, a non-numeric value or a non-positive value. Otherwise it returns the number. It strips the prefix, trims, and splits on whitespace, so both the padded kernel layout and a tight "MemTotal:1024000 kB" work. A line of only "MemTotal:" splits to a single empty string, and the length check turns that into 0. It does not rely on parseLong failing.

Edge cases, apart from those already covered: the kernel always reports kB, so I do not handle other units. A stored total smaller than the real free memory can still give more than 100 percent. That is a wrong configuration rather than a missing one, and it is outside this task. Threshold stays in bytes as before, so minPerc under a meminfo total is on the same scale as under a stored total.

Beyond the service body, the new java.io imports are needed, and the file's header comment must stop saying the percentage is always of the stored total. It should mention the fallback and the placeholder, or it becomes false. The field comment saying total is in kB stays true, because both sources are in kB. The binder, getService and the public ServiceConnection are untouched, so the test that gets the instance through onBind still compiles and behaves as before.

A test should pin down parseMemTotal: "MemTotal:        1024000 kB" gives 1024000, "MemFree: 5 kB" gives 0, "MemTotal: abc kB" gives 0, "MemTotal:" gives 0, and null gives 0. A service-level test through the binder should check that with no stored total and a readable meminfo the widget text is a real percentage, not "2147483647 %". When the total is unknown it should get "-- %" in the label colour. A third case should confirm that a stored positive total still wins over the file's value.

@@ -2,8 +2,10 @@
  * Background service that redraws one home-screen widget on a fixed period. Each start reads the
  * interval in seconds from the shared preferences, sets the enabled flag, and replaces its daemon
  * Timer with one that calls widgetUpdate at once and then every interval. widgetUpdate reads free
- * memory and the low-memory threshold, turns them into percentages of the stored total RAM, picks
- * green, orange or red, and pushes RemoteViews with a tap action opening FreeIntent to the widget
+ * memory and the low-memory threshold, turns them into percentages of the total RAM (the stored
+ * value, or the MemTotal of /proc/meminfo when none is stored), picks green, orange or red, or shows
+ * "-- %" in the label colour when no total is known, and pushes RemoteViews with a tap action
+ * opening FreeIntent to the widget
  * id stored in preferences. onDestroy cancels the timer and ends the process.
  */
 package com.selvato.freememory;
@@ -22,6 +24,9 @@
 import android.os.Process;
 import android.widget.RemoteViews;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +37,10 @@
 	 * has converted it.
 	 */
 	private long free, updateRate, total, threshold;
+	/** Total RAM in kB read from /proc/meminfo, used when no total is stored; 0 while unknown. */
+	private long meminfoTotal;
+	private static final String MEMINFO_PATH = "/proc/meminfo";
+	private static final String MEMTOTAL_KEY = "MemTotal:";
 	private double perc, minPerc;
 	private int backgroundId, colorText, color, widgetID;
 	private String memPerc, memMb;
@@ -82,6 +91,11 @@
 
 		activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
+		// The total RAM does not change while running, so /proc/meminfo is read until it gives a value.
+		if (meminfoTotal <= 0) {
+			meminfoTotal = readMemInfoTotal();
+		}
+
 		editor.putBoolean(FreeConfig.PREFS_ENABLED, true);
 		editor.commit();
 
@@ -153,14 +167,26 @@
 		free = memory.availMem;
 		threshold = memory.threshold;
 		total = prefs.getLong(FreeConfig.PREFS_MAX_RAM, 0);
-
-		// total is in kB, so times 1024 gives bytes; e.g. 262144000 bytes free of 1024000 kB is
-		// 262144000/1048576000*100 = 25.
-		perc = ((double)free)/(total*1024)*100;
-		minPerc = ((double)threshold)/(total*1024)*100;
-
-		// The cast truncates toward zero, so 25.9 shows "25 %".
-		memPerc = String.valueOf((int)perc) +" %";
+		// Without a usable stored total the MemTotal read from /proc/meminfo is used instead.
+		if (total <= 0) {
+			total = meminfoTotal;
+		}
+
+		if (total > 0) {
+			// total is in kB, so times 1024 gives bytes; e.g. 262144000 bytes free of 1024000 kB is
+			// 262144000/1048576000*100 = 25.
+			perc = ((double)free)/(total*1024)*100;
+			minPerc = ((double)threshold)/(total*1024)*100;
+
+			// The cast truncates toward zero, so 25.9 shows "25 %".
+			memPerc = String.valueOf((int)perc) +" %";
+		}
+		else {
+			// No total is known, so no percentage can be given.
+			perc = 0;
+			minPerc = 0;
+			memPerc = "-- %";
+		}
 		memMb = String.valueOf(free/1024/1024)+ " MB";
 		
 		
@@ -169,8 +195,11 @@
 		colorText = prefs.getInt(FreePrefs.PREFS_LABEL, Color.WHITE);
 		// Bands are set relative to the threshold percentage: above twice it is green, above it up
 		// to twice is orange, at or below it is red. E.g. with minPerc 8, perc 20 is green, 12
-		// orange and 8 red.
-		if (perc > minPerc*2) {
+		// orange and 8 red. Without a known total the label colour is used instead.
+		if (total <= 0) {
+			color = colorText;
+		}
+		else if (perc > minPerc*2) {
 			color = Color.rgb(20, 189, 60);
 		}
 		else if (perc <= minPerc*2 && perc > minPerc) {
@@ -204,6 +233,58 @@
 		manager = AppWidgetManager.getInstance(this);
 		manager.updateAppWidget(widgetID, remoteView);
 	}
+
+	/**
+	 * Reads /proc/meminfo and returns the MemTotal value in kB, or 0 when the file cannot be read
+	 * or holds no usable MemTotal line.
+	 */
+	private long readMemInfoTotal() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(MEMTOTAL_KEY)) {
+					return parseMemTotal(line);
+				}
+			}
+		}
+		catch (IOException e) {
+			// Unreadable file: the total stays unknown.
+		}
+		finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+					// Nothing left to do with the reader.
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses one line of /proc/meminfo such as "MemTotal:        1024000 kB" and returns 1024000.
+	 * Returns 0 for any other line, a missing or non-numeric value, or a value that is not positive.
+	 */
+	static long parseMemTotal(String line) {
+		if (line == null || !line.startsWith(MEMTOTAL_KEY)) {
+			return 0;
+		}
+		String[] parts = line.substring(MEMTOTAL_KEY.length()).trim().split("\\s+");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return 0;
+		}
+		try {
+			long value = Long.parseLong(parts[0]);
+			return value > 0 ? value : 0;
+		}
+		catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
     /** defines a connection between the Activity and the Service */
     public static ServiceConnection mConnection = new ServiceConnection() {
